The background-music section of the personalization screen stays blank until the custom-settings reply arrives, and it stays that way when the reply fails or never comes. The description and phone label are already remembered per account, so the screen opens half filled. The music section's title, detail line, count and cover should also be remembered per account from the last good reply and shown as soon as the screen opens, then replaced when a fresh reply comes in. An account with nothing remembered should see what it sees today.

The music section has exactly one source today. In the 1000069 branch, a successful reply is walked cell by cell, and a cell with iCellId 7 fills musicDetailText, countText, coverImage and titleText directly. Nothing keeps those values afterwards. During initData the screen only calls requestCustomSettings for this section, so until the reply is handled the four views hold whatever the layout gives them. If result.isSucceed() is false, the branch does nothing at all and they stay like that.

The class header already says that description and phone-label values go to SharedPreferences keyed by account, so the need is to give the music section the same treatment. I keep the values in settingPrefs, which already serves the phone label, rather than opening another preference file. The key names are new and end with the account number, so nothing already stored is read differently and two accounts on one device do not see each other's music.

Four values have to be kept: title, detail, count and image address. I write them through one editor with one commit, because four separate saves could leave a title from one reply beside a count from another if the process dies in between. Packing them into a single string would also be atomic, but it needs a separator that must never occur in a title, and that is a worse trade. The commit is synchronous and does a little disk work whenever a matching cell arrives, which I accept for so small a write.

Reading back needs a reliable sign that something was saved. The title or detail in a cell may be null, and putting a null string into preferences removes the key, so neither can serve. The count is always turned into text with String.valueOf, so its key exists after every save. When it is absent I touch none of the views, which keeps a first visit exactly as it is now. When it is present, a missing title comes back as null and goes to setText just as a null from the live cell does.

Take account 12345 and a cell with iCellId 7, title "Summer", detail "Ten songs" and uiCount 12. Under the present lines the count view shows "(12)" once the reply is handled, but the next opening starts from the layout again. Under the new lines the reply still gives "(12)", and "12" is also stored under MUSIC_COUNT_KEY_12345. The next opening shows "Summer", "Ten songs" and "(12)" before any reply. For account 67890 with nothing stored, the count reads as null and the views are left alone.

I store the bare count rather than the bracketed text, so the formatting lives in one place. Both the live reply and the cached values go through the same display method, which keeps the two paths from drifting apart. In initData the cached section is shown just before requestCustomSettings, so a fresh reply, which comes back through the handler, should always land on top of the older values.

Some edge behaviour stays deliberate. The loop still has no break, so with several cells of id 7 the last one wins on screen, and it also wins in the cache because each match is saved in turn. A successful reply without such a cell changes neither the views nor the stored values, so an old section can remain until a new one arrives. I do not repeat the cached read in onResume, since every good reply updates views and cache together. The header comment therefore has to say which caches onResume reads.

A test should pin down that a successful 1000069 message with a matching cell makes the same four values appear on a newly created screen before any reply, and that a failed message leaves them in place. It should also check that another account sees none of them, that a cell with a null title still restores its count, and that a later reply replaces both the views and what is stored.

@@ -2,10 +2,10 @@
  * Shows the logged-in account's personalization screen: a description, a phone tail label and a
  * background-music section. Each is backed by a local cache, a network request, or both. onCreate
  * builds the views and then runs initData, which shows cached text at once and starts the profile,
- * device-info and custom-setting requests; onResume re-reads the caches and asks for the custom
- * settings again. All requests report back through the activity's handler. handleMessage picks its
- * branch by msg.what, updates the views and writes fresh description and phone-label values to
- * SharedPreferences keyed by account.
+ * device-info and custom-setting requests; onResume re-reads the description and phone-label caches
+ * and asks for the custom settings again. All requests report back through the activity's handler.
+ * handleMessage picks its branch by msg.what, updates the views and writes fresh description,
+ * phone-label and music-section values to SharedPreferences keyed by account.
  */
 package com.syteria.homepage.ui.activity;
 
@@ -203,6 +203,40 @@
     {
         String key = "PHONE_LABEL_KEY_" + LoginData.getInstance().getUin();
         return this.settingPrefs.getString(key, "");
+    }
+
+    private void saveMusicSection(CustomSettingCell cell)
+    {
+        long uin = LoginData.getInstance().getUin();
+        // All four values go into one commit, so the cache never mixes two replies.
+        this.settingPrefs.edit()
+                .putString("MUSIC_TITLE_KEY_" + uin, cell.strTitle)
+                .putString("MUSIC_DETAIL_KEY_" + uin, cell.strDetail)
+                .putString("MUSIC_COUNT_KEY_" + uin, String.valueOf(cell.uiCount))
+                .putString("MUSIC_IMAGE_KEY_" + uin, cell.strImageUrl)
+                .commit();
+    }
+
+    private void showCachedMusicSection()
+    {
+        long uin = LoginData.getInstance().getUin();
+        // The count is written on every save, so without it nothing is cached for this account.
+        String count = this.settingPrefs.getString("MUSIC_COUNT_KEY_" + uin, null);
+        if (count != null) {
+            showMusicSection(this.settingPrefs.getString("MUSIC_TITLE_KEY_" + uin, null),
+                    this.settingPrefs.getString("MUSIC_DETAIL_KEY_" + uin, null),
+                    count,
+                    this.settingPrefs.getString("MUSIC_IMAGE_KEY_" + uin, null));
+        }
+    }
+
+    private void showMusicSection(String title, String detail, String count, String imageUrl)
+    {
+        this.musicDetailText.setText(detail);
+        // A count of 12 is shown as "(12)".
+        this.countText.setText("(" + count + ")");
+        this.coverImage.setAsyncImage(imageUrl);
+        this.titleText.setText(title);
     }
 
     @Override
@@ -265,11 +299,9 @@
                     // stay on screen.
                     for (CustomSettingCell cell : cells) {
                         if (cell.iCellId == 7) {
-                            this.musicDetailText.setText(cell.strDetail);
-                            // A count of 12 is shown as "(12)".
-                            this.countText.setText("(" + cell.uiCount + ")");
-                            this.coverImage.setAsyncImage(cell.strImageUrl);
-                            this.titleText.setText(cell.strTitle);
+                            showMusicSection(cell.strTitle, cell.strDetail,
+                                    String.valueOf(cell.uiCount), cell.strImageUrl);
+                            saveMusicSection(cell);
                         }
                     }
                 }
@@ -292,6 +324,7 @@
         loadProfile();
 
         loadDeviceInfo();
+        showCachedMusicSection();
         requestCustomSettings();
 
         this.musicListener = new MusicBackgroundListener(this);
